The redirect bean keeps the share type that a page sends, but nothing in the bean reads it. Any code that needs to know which share channel was requested has to compare the raw string itself. It also has to cope with stray case or whitespace, and it has to repeat the "is there anything to share" check that the share bean already applies internally. The bean should say which of the two known share channels, the ones the JS bridge shares through, the page asked for, tolerating case and padding. It should also report whether it carries enough to share. The raw share type and the JSON form must stay as they are.

Today the bean stores `shareType` and returns it unchanged from `getShareType`. The header comment says so: only `getSharePosterThumb` and `getShareBean` compute anything. `getShareBean` decides whether a share is possible with `!TextUtils.isEmpty(shareUrl)`. That condition lives inside the method, so a caller that wants to ask the same question has to copy it.

I know the JS bridge calls `ShareUtils.share` with the literal channel names "PYQ" and "WX". So those two strings are the channels this program actually shares through, and the page's `shareType` most likely carries one of them. The bean gives no help in interpreting the field. Every caller that branches on it has to write its own string comparison, and a value like " wx " or "Wx" from a hand-written page would quietly match nothing.

I want the bean to own that interpretation. I will add two public constants, `SHARE_TYPE_WX = "WX"` and `SHARE_TYPE_PYQ = "PYQ"`, so callers and the bean share one spelling. I will add `getShareChannel()`. It trims `shareType` and upper-cases it with `Locale.US`, then returns the canonical constant when it matches one of the two. For a null, empty or unrecognised value it returns null. Two small predicates, `isWxShare()` and `isPyqShare()`, sit on top of it, so the common branch reads as one call. `Locale.US` matters here: with the default locale, upper-casing under a Turkish locale would turn an "i" into a dotted capital. None of these names contain one, but fixing the locale keeps the comparison predictable. That needs a `java.util.Locale` import.

I am deliberately not normalising inside `setShareType` or `getShareType`. The bean is filled by Gson, and `getShareType` is part of what other code reads. Changing what it returns would alter existing behaviour, and the JSON field must keep its raw value. The constants are `static final`, and Gson skips static fields by default, so the serialised and deserialised shape of the bean does not change. The new methods are plain getters with no backing fields, so they add nothing to the JSON either.

The second half of the feature is `hasShareContent()`. It returns `!TextUtils.isEmpty(shareUrl)`, and `getShareBean` switches to calling it instead of repeating the expression. The behaviour of `getShareBean` is identical: a non-empty `shareUrl` still builds a fresh `ShareBean` with the poster thumb from `getSharePosterThumb()`, and an empty one still returns the last built bean or null. The existing javadoc on `getShareBean` stays true as written. The new method's javadoc states that it is the same condition, so the two cannot be read as different rules.

I considered making the channel queries return false when there is no share URL, since a channel without content is not useful. I am keeping them independent. A caller may want to know what the page asked for even when the URL is missing, for example to report it. Combining the two checks is one `&&` away now that `hasShareContent()` exists. Folding them together would hide information.

Examples. With `shareType` set to " wx " and `shareUrl` set to "https://example.org/a", the present code can only hand back " wx " from `getShareType`, and a caller comparing with "WX" gets false. With the new lines, `getShareType` still returns " wx ", `getShareChannel()` returns "WX", `isWxShare()` is true, `isPyqShare()` is false, and `hasShareContent()` is true. With `shareType` "QQ" and `shareUrl` null, `getShareChannel()` returns null, both predicates are false, `hasShareContent()` is false, and `getShareBean` behaves exactly as before by returning whatever bean it last built, or null.

Edge cases: a `shareType` of only spaces passes `TextUtils.isEmpty`, trims to "", matches neither constant and yields null, which is correct. A null `shareType` is caught before `trim`, so there is no NullPointerException. Because `getShareChannel` returns the constant's own spelling, callers can compare with `equals` against `SHARE_TYPE_WX` or `SHARE_TYPE_PYQ` and get consistent results.

The header comment currently claims that only the two getters compute anything. That becomes false, so I will reword it to mention the share channel queries and the share-content check. The `toString` output stays as it is, and so do all the existing setters and getters. The caller that builds the bean from JSON and passes `getShareBean()` to the out-link opener gets the same object as today.

A test should pin down several things. `getShareChannel` maps "WX", "wx", " Wx " to "WX" and "pyq" to "PYQ". It returns null for null, "", "   " and "QQ". `getShareType` keeps returning the raw string. `hasShareContent` follows `shareUrl` emptiness. `getShareBean` still returns the previously built bean after `shareUrl` is cleared. A Gson round trip of a bean should also be checked to produce no extra fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a redirect target, made of a content id, a type and a URL, together with share fields,
- * and derives a ShareBean from the share fields the same way AliJsonData does. Only the getters
- * for sharePosterThumb and shareBean compute anything. Every other member stores and returns its
- * value unchanged.
+ * and derives a ShareBean from the share fields the same way AliJsonData does. It also tells which
+ * known share channel the shareType asks for and whether the share fields carry anything to share.
+ * Only the getters for sharePosterThumb and shareBean, the share channel queries and the share
+ * content check compute anything. Every other member stores and returns its value unchanged.
  */
 package com.pelmevex.app189411.beans;
 
@@ -10,7 +11,14 @@
 
 import com.pelmevex.app189411.utils.StringsUtlis;
 
+import java.util.Locale;
+
 public class RedirectBean {
+
+    /** shareType value asking for a share to the WX channel. */
+    public static final String SHARE_TYPE_WX = "WX";
+    /** shareType value asking for a share to the PYQ channel. */
+    public static final String SHARE_TYPE_PYQ = "PYQ";
 
     private int contentID;
     private int type;
@@ -62,10 +70,18 @@
      * none exists.
      */
     public ShareBean getShareBean() {
-        if (!TextUtils.isEmpty(shareUrl)) {
+        if (hasShareContent()) {
             shareBean = new ShareBean(shareTitle, shareDescription, shareThumb, shareUrl, getSharePosterThumb());
         }
         return shareBean;
+    }
+
+    /**
+     * Reports whether shareUrl is non-empty, which is the same condition getShareBean uses to
+     * build a fresh ShareBean.
+     */
+    public boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareUrl);
     }
 
     public int getContentID() {
@@ -92,8 +108,34 @@
         this.url = url;
     }
 
+    /**
+     * Returns shareType exactly as it was set; use getShareChannel for the recognised channel.
+     */
     public String getShareType() {
         return shareType;
+    }
+
+    /**
+     * Returns SHARE_TYPE_WX or SHARE_TYPE_PYQ when shareType names one of them, ignoring case and
+     * surrounding whitespace, and null for a null, empty or unrecognised shareType.
+     */
+    public String getShareChannel() {
+        if (TextUtils.isEmpty(shareType)) {
+            return null;
+        }
+        String channel = shareType.trim().toUpperCase(Locale.US);
+        if (SHARE_TYPE_WX.equals(channel) || SHARE_TYPE_PYQ.equals(channel)) {
+            return channel;
+        }
+        return null;
+    }
+
+    public boolean isWxShare() {
+        return SHARE_TYPE_WX.equals(getShareChannel());
+    }
+
+    public boolean isPyqShare() {
+        return SHARE_TYPE_PYQ.equals(getShareChannel());
     }
 
     public void setShareType(String shareType) {
